The code in LocationDeliveryPoint that writes the point to a parcel and reads it back spells out the same steps several times. The count-then-items loop appears twice on the reading side and twice on the writing side, and the non-null string read is repeated for the type name and three more strings. Because both sides must agree exactly, each copy is another place where they can drift apart. State each of these rules once. The parcel layout, the field order, the resulting values and the failure on a null string must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one hand-written format, and nothing but care keeps them in step. The constructor reads the type name and three strings, then restaurantId, then two lists. For each list it creates an ArrayList, reads a size, loops from 0 until that size and adds one item per pass. writeToParcel mirrors this with writeInt of the list size followed by a forEach that calls writeToParcel on each item.

Between them, the two halves state the counted-list rule four times. The two reading loops differ only in which creator they call, and the two writing blocks differ only in which list they walk. Someone who adjusts one of them has to remember the other three, and a mismatch would not necessarily fail at that spot. The reader would take the next integer or string for something else, and the error would surface further along in the parcel.

The string reads have a smaller version of the same problem. The expression parcel.readString() as String appears four times, once inside DeliveryPointType.valueOf and three times for name, label and hint. The cast is what turns a null string into an exception, so it is a rule of this reader and deserves a name. With readRequiredString the constructor says what it expects, and the cast stands in a single place.

For the lists I want a matching pair, writeCountedList and readCountedList, written as private extensions on Parcel next to each other at the end of the file. The writer puts the size first and then each item, and the reader takes the count and then that many items. With the two a few lines apart, checking that they agree is a matter of reading one small block, rather than comparing the constructor with writeToParcel.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I reject it because its layout is different: it writes a presence marker before every item, while the present code writes each item directly after the count. Switching would change the parcel layout, and this task is only about how the code is expressed. The hand-written layout therefore stays, and only its description is gathered in one place.

Both helpers take a lambda for the single item instead of a Parcelable.Creator or a Parcelable bound. That keeps the calls to LocationDeliveryPoint.createFromParcel, DeliveryPointTimeSlot.CREATOR.createFromParcel and writeToParcel just as they are made today, and it asks nothing new of the slot type. I make the two functions inline, so the lambdas cost no allocation and a nested tree of points does not gain extra stack frames per level. Recursion still runs through createFromParcel and writeToParcel, never through the inline helper itself, so inlining is allowed.

Take a parent with id 5 that holds one child with id 7, where the child has one slot and the parent has none of its own. Today writeToParcel on the parent writes 1 for deliveryPoints.size, then the child's whole record, and then 0 for the parent's timeSlots.size. With writeCountedList the sequence is the same: 1, the child's record, 0. On the way back, the present loop runs over 0 until 1 and adds one point, and the slot loop runs over 0 until 0 and adds none. In readCountedList, repeat(1) and repeat(0) give the same one-item list and the same empty list.

A count below zero is worth a thought, although writeToParcel never produces one. With a size of -1, the present range 0 until -1 is empty, so the result is an empty list. repeat(-1) also runs zero times, so that outcome holds. This is why I do not build the result with the List(size) factory function, which rejects a negative size with an exception. The list handed back is still an ArrayList underneath, as it is now.

Null strings behave as before as well. If readString returns null for label, the cast to String throws today, and the same cast throws inside readRequiredString. The arguments of the delegating constructor call are still evaluated from left to right, so the reads happen in the same order. The string list keeps its !! and the date keeps its nullable cast, since each of those occurs only once and has nothing to share.

Some comments have to move with the code. The constructor's KDoc speaks of the casts that throw on a null string, so it should name readRequiredString instead. The explanation of the count, with its example of two nested points, belongs on readCountedList. The header comment should say where the shared layout lives. The remark that the raw timeSlots field is written, rather than the result of getTimeSlots(), stays beside that call, because the choice of list is still made in writeToParcel.

No caller needs to change: the helpers are private to the file, and the constructor and writeToParcel keep their signatures. A useful test would send a parent with two nested points through a parcel, give only one of the children slots, and compare the result with the original. It should also compare ownTimeSlots on the parent, so that slots from nested points are shown not to leak upwards. Reading one more integer, written after the point, would confirm that the reader stops exactly where the writer did. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -4,6 +4,8 @@
  * agree on one order: id, type name, three strings, restaurantId, a counted list of nested points,
  * a counted list of slots, the string list and the serialized date. Nested points go through the
  * same pair of methods, so the whole tree is written depth first and read back the same way.
+ * The layout of a counted list is defined only by writeCountedList and readCountedList at the end
+ * of this file; the two must be changed together.
  */
 package com.lorlalin.shared.data.ui
 
@@ -45,29 +47,18 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; the type is rebuilt with valueOf
-     * from its name, and the casts and !! throw if a string or the list comes back null.
+     * from its name. readRequiredString throws if a string comes back null, and the !! throws if
+     * the string list does.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        DeliveryPointType.valueOf(parcel.readString() as String),
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString() as String,
+        DeliveryPointType.valueOf(parcel.readRequiredString()),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
-        ArrayList<LocationDeliveryPoint>().apply {
-            // Each list is preceded by its count; for example, a count of 2 reads two nested
-            // points, and each of them reads its own nested points and slots in turn.
-            val size = parcel.readInt()
-            for (i1 in 0 until size) {
-                this.add(LocationDeliveryPoint.createFromParcel(parcel))
-            }
-        },
-        ArrayList<DeliveryPointTimeSlot>().apply {
-            val size = parcel.readInt()
-            for (i1 in 0 until size) {
-                this.add(DeliveryPointTimeSlot.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { LocationDeliveryPoint.createFromParcel(it) },
+        parcel.readCountedList { DeliveryPointTimeSlot.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList()!!,
         parcel.readSerializable() as DateTime?
     )
@@ -79,16 +70,10 @@
         parcel.writeString(label)
         parcel.writeString(hint)
         parcel.writeInt(restaurantId)
-        parcel.writeInt(deliveryPoints.size)
-        deliveryPoints.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(deliveryPoints) { it.writeToParcel(parcel, flags) }
         // Writes the raw field rather than getTimeSlots(), so slots that come from nested points
         // are not copied into this level.
-        parcel.writeInt(timeSlots.size)
-        timeSlots.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(timeSlots) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(autoCompletePoints)
         parcel.writeSerializable(date)
     }
@@ -107,3 +92,28 @@
         }
     }
 }
+
+/** Reads a string that writeToParcel never writes as null; the cast throws if it is null. */
+private fun Parcel.readRequiredString(): String = readString() as String
+
+/**
+ * Writes the number of items and then each item with [writeItem], with nothing in between.
+ * readCountedList is the exact counterpart.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeCountedList: first the count, then that many items with [readItem].
+ * For example, a count of 2 in front of the nested points reads two points, and each of them
+ * reads its own nested points and slots in turn.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
